The status badge on the SOS ticket screen can show a state the ticket is no longer in. It is only updated for statuses 0, 1 and 2. If a refresh brings any other status, the badge keeps the label, colour and border it already had, so a ticket can go on reading as pending when the server says something else. A pilot waiting for help relies on that badge. When the status is not one the screen knows, it should show no badge at all, and the badge should return as soon as a known status arrives. The three known statuses should look as they do today.

`handleProgressIndicator` maps an integer status to the look of `ticketProgressTv`. Statuses 0, 1 and 2 each have a case that sets the text, the text colour, the leading dot and the border. There is no default case, and the method's own comment says that any other value leaves the badge as it was. That is the fault: doing nothing is only harmless if the view is blank beforehand, and here the view keeps whatever the previous call put on it.

Take a status of 0 followed by a status of 3 on the same screen. Under the present lines the first call writes the pending text in red with the red dot and border. The second call matches no case, so the badge still says pending in red although the value just passed in was 3. With the new lines the first call gives the same red badge and the second makes it invisible. If a status of 1 comes next, the badge reappears with the in-progress text, the orange dot and the orange border.

The first load has a milder form of the same problem. If the very first status is unknown, the present switch leaves the badge with whatever the layout gives it, which I would still have to check in the layout file. After the change that does not matter for this path, because an unknown status always hides the view, whatever it held before.

I considered showing a neutral label such as "unknown" instead. That needs new wording and probably translations, and it tells the pilot nothing useful. Falling back to pending or in progress would be worse, since it would state something the server has not said. Hiding the badge claims nothing, and it is the only option that needs no guess about what a new status means.

I choose `View.INVISIBLE` over `View.GONE`. Other views may be positioned against the badge, and I would rather not have them jump when a refresh brings an unknown status. An invisible view keeps its place, so the only thing that changes on screen is the badge itself.

Once something hides the badge, every known status has to bring it back, otherwise one unknown value would blank it for as long as the screen lives. A single visibility call ahead of the switch would do that too, but the look and the visibility would then be decided in separate places. The three cases already repeat the same four setter calls and differ only in their resources, so I move those calls into one method, `showProgressBadge`, which also makes the view visible. Each case then only names its text, colour, dot and border, and a status added later cannot fill in the badge and forget to show it. The resources passed for 0, 1 and 2 are the ones used now, so their appearance stays the same.

The setters run before the view becomes visible, so a badge returning from the hidden state is already filled in with its new look. In the unknown case I leave the old text and drawables on the hidden view. Clearing them would add nothing, since any path that shows the view again overwrites all four properties first. The method's comment also has to change, because its last sentence describes the very behaviour being fixed.

A test should drive the screen with a sequence of statuses and not just one at a time, because the fault lies in what carries over between calls. The useful sequence is 0, then 3, then 1: check the pending text and a visible badge, then an invisible badge, then the in-progress text and a visible badge again. A first load with an unknown status should also end with the badge invisible. Status 2 deserves one plain check that the complete text and the brand green border still arrive, since its resources now pass through a parameter list of four plain integers, where two swapped arguments would still compile.

@@ -94,38 +94,44 @@
     /**
      * Maps the ticket status to the badge: 0 is pending in red, 1 in progress in orange, 2
      * complete in brand green. Each case sets text, text colour, leading dot drawable and border.
-     * Any other value matches no case and leaves the badge as it was.
+     * Any other value hides the badge, because the look of an earlier load may no longer be true.
+     * It is made invisible rather than gone, so the views around it keep their place.
      */
     private void handleProgressIndicator(int orderStatus) {
         switch (orderStatus) {
             case 0: {
-                binding.ticketProgressTv.setText(getString(R.string.pending_text));
-                binding.ticketProgressTv.setTextColor(getResources().getColor(R.color.red));
-                binding.ticketProgressTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ResourcesCompat.getDrawable(getResources(), R.drawable.ic_circle_red_14dp, null), null, null, null);
-                binding.ticketProgressTv.setBackground(
-                        AppCompatResources.getDrawable(this, R.drawable.border_rounded_red));
+                showProgressBadge(R.string.pending_text, R.color.red,
+                        R.drawable.ic_circle_red_14dp, R.drawable.border_rounded_red);
                 break;
             }
             case 1: {
-                binding.ticketProgressTv.setText(getString(R.string.in_progress_txt));
-                binding.ticketProgressTv.setTextColor(getResources().getColor(R.color.current_day));
-                binding.ticketProgressTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ResourcesCompat.getDrawable(getResources(), R.drawable.ic_circle_orange_14dp, null), null, null, null);
-                binding.ticketProgressTv.setBackground(
-                        AppCompatResources.getDrawable(this, R.drawable.border_orange_rounded_5));
+                showProgressBadge(R.string.in_progress_txt, R.color.current_day,
+                        R.drawable.ic_circle_orange_14dp, R.drawable.border_orange_rounded_5);
                 break;
             }
             case 2: {
-                binding.ticketProgressTv.setText(getString(R.string.complete));
-                binding.ticketProgressTv.setTextColor(getResources().getColor(R.color.brand_green));
-                binding.ticketProgressTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ResourcesCompat.getDrawable(getResources(), R.drawable.ic_brand_green_circle, null), null, null, null);
-                binding.ticketProgressTv.setBackground(
-                        AppCompatResources.getDrawable(this, R.drawable.border_brand_green_rounded_5));
+                showProgressBadge(R.string.complete, R.color.brand_green,
+                        R.drawable.ic_brand_green_circle, R.drawable.border_brand_green_rounded_5);
                 break;
             }
-        }
+            default: {
+                binding.ticketProgressTv.setVisibility(View.INVISIBLE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fills the badge for a known status and shows it, since an earlier load with an unknown
+     * status may have hidden it.
+     */
+    private void showProgressBadge(int textId, int colorId, int dotId, int borderId) {
+        binding.ticketProgressTv.setText(getString(textId));
+        binding.ticketProgressTv.setTextColor(getResources().getColor(colorId));
+        binding.ticketProgressTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                ResourcesCompat.getDrawable(getResources(), dotId, null), null, null, null);
+        binding.ticketProgressTv.setBackground(AppCompatResources.getDrawable(this, borderId));
+        binding.ticketProgressTv.setVisibility(View.VISIBLE);
     }
 
     private void handleSafetyClick(View view) {
